The tests around Free only work once. After one test has let Free go, Free no longer blocks in any later test of the class and already counts as finished, so a second test using it would fail or prove nothing. Each test should get a Free that really blocks until that test releases it, whatever ran before, and a failed check should not leave Free's thread hanging. The await test should also establish that Free was running, and that it ends once released. Please also cover a waited task that depends on Free.

The trouble is in the companion state that Free relies on. releaseFree is a CountDownLatch(1) held in the companion object, and freeFinished is a volatile flag beside it that starts as false. Free waits on the latch for at most 5 seconds and then sets the flag to true. Nothing puts either of them back: setUp clears events and calls TaskDispatcher.init, but it touches neither the latch nor the flag. The comment on the latch even admits that Free blocks only in the first test run in the class.

A CountDownLatch cannot be reset, so once the await test has called releaseFree.countDown() the count stays at 0 for as long as the class is loaded. Suppose a second test then adds Free. Under the present lines, releaseFree.await(5, TimeUnit.SECONDS) returns immediately, and freeFinished is normally already true from the first test. An assertFalse(freeFinished) in that second test would therefore fail even if the dispatcher behaved perfectly. With latches that belong to each test, the same second test starts with both counts at 1, and Free really blocks until that test counts releaseFree down.

The await test has a quieter weakness as well. It checks assertFalse(freeFinished) right after dispatcher.await() and takes a false flag to mean that Free is blocked on the latch. The flag is just as false when Free has not started yet, or never starts at all. If the dispatcher dropped Free entirely, the present test would still pass, because only "end First" and the flag are checked. I want the test to know that Free has started before it draws anything from Free not having finished.

The release itself is the last statement of the test. If either check before it fails, countDown() is never reached, and Free's thread stays blocked until the 5 second cap runs out. That is limited harm, but the cleanup belongs somewhere that also runs after a failure.

JUnit creates a new instance of the test class for every test method, so I can move the state from the companion into instance fields and need no reset code at all. Free then has to be an inner class so that it can reach the fields of the test that created it. The alternative that the code suggests is to keep the companion fields as vars and assign a new latch in setUp. I prefer the instance fields, because with a reassigned companion var a late Free from one test could pick up the next test's latch or set its flag. An inner Free always uses the latches of its own test.

I also turn freeFinished from a Boolean into a latch. The await test needs two things from it: to see that Free has not finished while it is blocked, and to wait for it to finish after the release. A count of 1 answers the first and a timed await answers the second, with no polling. A third latch, freeStarted, is counted down at the top of Free's run. CountDownLatch already gives the visibility between threads that @Volatile was there for, so the annotation goes away with the flag.

With that in place, the await test waits up to 5 seconds for freeStarted and then asserts that freeFinished.count is 1. If the dispatcher wrongly waited for Free, await would return only after the 5 second cap, the count would be 0, and the assertion would fail just as assertFalse does now. If Free were never run, the wait on freeStarted would return false and the test would fail, whereas today it passes. After the release, the test also requires Free to finish within 5 seconds.

The case worth adding is the one that the shared latch made awkward: a waited task that depends on Free. Free does not count towards await, yet the task that depends on it must still hold back until it ends. I add AfterFree, a Recorded task with Free in its dependsOn list. The test waits for Free to start, sleeps 100 ms so that a wrong start has time to show, and asserts that "start AfterFree" is not in events. Then it releases Free, calls await and expects events to hold exactly the start and end of AfterFree.

The same test also checks that freeFinished.count is 0 after await. Free counts it down as the last statement of its run, so it must be 0 before AfterFree may start. The dispatcher probably treats dependencies the same way whether or not the task depended on is waited for. If it does not, this test is the right place for that to come out.

For cleanup I add a tearDown that counts releaseFree down. Calling countDown() on a latch that is already at 0 does nothing, so it is harmless after a test that has released Free itself. One limit remains: events is still shared, so if the new test fails before its release, AfterFree could write its two entries into a later test. That can only follow a failure that is already reported, so I leave the list as it is.

The 5 second cap inside Free stays, so a thread can never hang for good, and the tests keep their 10 second timeout. The header comment has to change too, because it says that the test releases the latch only after checking await, and that the companion's fields outlive each test. From now on each test releases Free after its own check, and of the shared state it mentions only the events list is left.

@@ -1,13 +1,15 @@
 /*
  * Tests TaskDispatcher's ordering and waiting. Tasks append start and end events to a shared
  * synchronized list, and their sleep lengths leave room for a wrong order to show. Recorded tasks
- * return true from needWait, so await blocks until they end. Free blocks on a latch, and the test
- * releases it only after checking that await did not wait for it. setUp calls init before any
- * createInstance and clears events, since the companion's fields outlive each test.
+ * return true from needWait, so await blocks until they end. Free blocks on a latch that belongs to
+ * the running test, and each test releases it only after checking what must hold while Free is
+ * blocked. setUp calls init before any createInstance and clears events, since the companion's list
+ * outlives each test.
  */
 package com.vallatix.stater.dispatcher
 
 import com.vallatix.stater.task.Task
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,16 +28,17 @@
     companion object {
         /** "start X" / "end X" in the order they happened. */
         val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
-        /**
-         * The latch is counted down once and never reset, so Free blocks only in the first test
-         * run in this class.
-         */
-        val releaseFree = CountDownLatch(1)
-        /**
-         * Volatile because Free writes it on a dispatcher thread while the test thread reads it.
-         */
-        @Volatile var freeFinished = false
     }
+
+    /**
+     * JUnit creates a new instance of this class for each test, so every test has its own three
+     * latches and Free blocks in each of them, whatever ran before.
+     */
+    private val releaseFree = CountDownLatch(1)
+    /** Counted down when Free begins to run. */
+    private val freeStarted = CountDownLatch(1)
+    /** Counted down as the last thing Free does. */
+    private val freeFinished = CountDownLatch(1)
 
     private abstract class Recorded(private val name: String, private val sleepMs: Long) : Task() {
         override fun run() {
@@ -65,18 +68,30 @@
     private class Parallel : Recorded("Parallel", 10)
 
     /** Not waited for; it only ends when the test lets it. */
-    private class Free : Task() {
+    private inner class Free : Task() {
         override fun run() {
+            freeStarted.countDown()
             // The 5 second cap lets Free end even if the latch is never released.
             releaseFree.await(5, TimeUnit.SECONDS)
-            freeFinished = true
+            freeFinished.countDown()
         }
+    }
+
+    /** Waited for, although the task it depends on is not. */
+    private class AfterFree : Recorded("AfterFree", 10) {
+        override fun dependsOn(): MutableList<Class<out Task>> = mutableListOf(Free::class.java)
     }
 
     @Before
     fun setUp() {
         events.clear()
         TaskDispatcher.init(RuntimeEnvironment.getApplication())
+    }
+
+    /** Lets Free's thread end even when a check fails before the test has released it. */
+    @After
+    fun tearDown() {
+        releaseFree.countDown()
     }
 
     @Test(timeout = 10_000)
@@ -103,9 +118,27 @@
         dispatcher.await()
 
         assertTrue(events.contains("end First"))
-        // Free is still blocked on the latch when await returns, so the flag is still false.
-        assertFalse(freeFinished)
+        // Once Free has started, not having finished can only mean that it is blocked.
+        assertTrue(freeStarted.await(5, TimeUnit.SECONDS))
+        assertEquals(1L, freeFinished.count)
         // Releasing the latch lets Free's thread end now rather than after the 5 second cap.
         releaseFree.countDown()
+        assertTrue(freeFinished.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test(timeout = 10_000)
+    fun aWaitedTaskStartsOnlyAfterTheFreeTaskItDependsOnHasEnded() {
+        val dispatcher = TaskDispatcher.createInstance()
+        dispatcher.addTask(AfterFree()).addTask(Free()).start()
+
+        assertTrue(freeStarted.await(5, TimeUnit.SECONDS))
+        // Leaves AfterFree time to start too early, if it is going to.
+        Thread.sleep(100)
+        assertFalse(events.contains("start AfterFree"))
+
+        releaseFree.countDown()
+        dispatcher.await()
+        assertEquals(0L, freeFinished.count)
+        assertEquals(listOf("start AfterFree", "end AfterFree"), events)
     }
 }
